When a cart item is opened for editing and its saved status is not one of the standard statuses, the sheet shows the default status instead. Updating only the quantity or price can then silently replace the real status. The sheet should show the item's own status and keep it unless the user picks another. Items with a standard status, or none, should behave as they do today.

The sheet restores the status spinner by passing product.getComment() to selectStatus, which compares it with each entry of R.array.product_stats, ignoring case. When an entry matches, the spinner moves to it. When nothing matches, the method simply ends and the spinner stays on its default item, so the user sees a status the item never had. The update button stores the text of the selected item as the comment, so changing only the quantity is enough to overwrite the saved status. The cause is that an unmatched status is treated the same as a missing one.

I want the spinner to tell the truth rather than have the save step work around it. One option is to remember that nothing matched and skip writing the comment if the spinner has not moved. That still displays the wrong status, and a user who really wants the default item could not choose it, because leaving it selected would count as no change. Adding the saved status as one more entry and selecting it avoids both problems: what is displayed is what gets stored, and every standard entry can still be picked.

Suppose the array holds "New" and "Used". With a saved comment of "Refurbished", the present loop never calls setSelection, so the default item stays, most likely "New". With the new logic the match position remains -1, the spinner gets "New", "Used" and "Refurbished", and position 2 is selected. With a comment of "used", the present loop selects position 1; the new code records 1 and selects it after the loop, leaving the spinner's existing adapter alone.

A null or blank comment means the item has no status yet, so it keeps the default item and no empty row appears in the list. If several entries match ignoring case, the last one still wins, because the loop still runs to the end. The extra entry goes last so that the standard entries keep their positions. It is built only for the item being edited; once another status has been stored, the next opening has no reason to offer the old one. The replacement adapter uses the platform's plain spinner layouts, so I still need to check that this looks right beside whatever styling the sheet's layout gives the spinner.

Tests should pin down four openings: a standard status in a different case, an unknown status, a null comment and a blank one. For the unknown status, the selected item should equal the saved text exactly, and the standard entries should come before it in array order. A further check should update the quantity alone and confirm that the comment is unchanged, then pick a standard status and confirm that this one is stored instead. The only supporting change is the import for ArrayAdapter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -141,15 +142,33 @@
         selectStatus(product.getComment());
     }
 
+    /**
+     * Shows the saved status in the spinner. A status that is not in product_stats is offered as
+     * an extra last entry; a null or blank one leaves the spinner on its default item.
+     */
     private void selectStatus(String statusName) {
         String[] stats = getResources().getStringArray(R.array.product_stats);
+        int matchPos = -1;
 
         // The loop does not stop at the first match, so if several entries match ignoring case,
-        // the last one is selected; with no match the spinner keeps its default item.
+        // the last one is selected.
         for (int i = 0; i < stats.length; i++) {
             if (stats[i].equalsIgnoreCase(statusName)) {
-                statusSpinner.setSelection(i);
-            }
+                matchPos = i;
+            }
+        }
+
+        if (matchPos >= 0) {
+            statusSpinner.setSelection(matchPos);
+        } else if (statusName != null && !statusName.trim().isEmpty()) {
+            // The update button stores the selected item's text as the comment, so the unknown
+            // status has to be selectable or it would be overwritten by the default item.
+            ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
+            statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            statusAdapter.addAll(stats);
+            statusAdapter.add(statusName);
+            statusSpinner.setAdapter(statusAdapter);
+            statusSpinner.setSelection(stats.length);
         }
 
     }
